The alert dialog only reads its message, detail message and button text once, when it is first created. Any setter called after the dialog has been shown quietly updates a field that nothing reads again. So a caller cannot change the wording while the dialog is open, for example from an OK listener that keeps the dialog up. Reusing the same instance with new text also fails. The setters should take effect on screen whenever they are called. Setting a value back to null should bring back the text the layout declares.

Today the dialog keeps three strings, alertContent, alertDetailContent and tvOkContent, and copies them into their TextViews only inside onCreate. The comment on the fields says this plainly: Dialog runs onCreate once, so a value set after that never reaches the screen. The three TextViews are local variables of onCreate. Once that method returns, nothing in the class can reach them again, so the setters have no way to update the display even if they wanted to.

That limit matters more than it first looks, because of how handleOkClick behaves. When a listener is set, the click does not dismiss the dialog. The listener takes over, and the caller decides what happens. A natural thing for such a listener to do is leave the dialog open and change its message. It might report that an action is in progress or has failed, or relabel the button. With the present code those calls look correct and compile, but they do nothing visible. The same applies to a caller that keeps one instance around and calls show again with different text. onCreate does not run a second time, so the old wording stays.

Take a concrete case. A caller does setAlertContent("A") and then show(). onCreate copies "A" into tv_alert_content, and the screen shows "A". Later the caller does setAlertContent("B"). Now the field holds "B", but the view still shows "A", and it keeps showing "A" for the life of the instance. After the change, the same second call writes "B" into the view at once.

The fix I want is for each setter to store its value and also push it to the view if the view already exists. For that, the views have to outlive onCreate, so tvAlertContent, tvAlertContentDetail and tvOk become fields. They stay null until onCreate finds them, and that null state is exactly what tells a setter that nothing is on screen yet. Before onCreate, a setter behaves as it does today: it records the value and onCreate picks it up later.

I considered another approach: override onStart and re-apply all three fields on every show. That would fix the reshow case but not the open-dialog case, which is the one the listener design invites. It would also still ignore changes made while the dialog is visible. Another option is a single public refresh method that callers must remember to call. That adds a step every caller can forget, and it leaves the plain setters misleading. Applying the value inside the setter covers both cases with no new call for users to learn.

The awkward part is null. In onCreate, each null check exists so an unset field keeps whatever text the layout declares instead of blanking it. If a setter is called with null after the dialog is up, I do not want to skip the view and leave the previous value on screen. That would make null mean "keep the last value" after creation but "use the layout text" before it. I also do not want setText(null), which would blank the view. So in onCreate I read each view's text with getText before touching it, keep it as layoutAlertContent, layoutAlertDetailContent and layoutOkContent, and fall back to that text whenever the matching value is null. Then null means the layout's text in every case.

To keep this in one place I use a small private helper, showText. It takes the view, the value and the layout text. It does nothing when the view is null, and otherwise sets either the value or the layout text. onCreate calls it three times, replacing the three if blocks. Each setter calls it once after assigning its field. Because the helper checks for a null view, the setters need no branching of their own, and onCreate no longer needs the null checks either.

One behavioural difference in onCreate is worth checking. Before, a null field meant the view was simply not touched. Now the helper calls setText with the text just read from that same view. The visible result is identical, since a view is set to the text it already has. getText on a plain TextView returns its current text, probably a String or a Spanned from the layout. Keeping it as a CharSequence rather than calling toString preserves any styling the layout text carries. The ternary in the helper mixes a String and a CharSequence, which gives a CharSequence, and setText accepts that.

The other comments need mending because they describe the old limitation as a fact. The header says callers fill the fields before the dialog is first shown and that onCreate copies each non-null value into its view. The field comment says a value set later never reaches the screen. The comment inside onCreate explains the null checks that the helper now replaces. I will rewrite all three to say that values set after creation go straight to the views, and that null falls back to the layout text. The Chinese one-line docs on the setters stay. I add a sentence to each saying it may be called after show and then updates the view directly.

Threading becomes a consideration. Before creation, the setters only write fields, so calling them from any thread is as safe as it was. After creation, they touch views, so they must run on the main thread, as any view update must. A listener called from the click handler is already on the main thread, which is the common case. I will note the main-thread requirement in the setter docs rather than posting to a handler. Silently deferring the update would make the order of text changes hard to reason about.

Nothing changes for existing callers. The constructors, the OkClickListener interface, the setter names and signatures, and the click behaviour stay as they are. A caller that sets everything before show gets exactly the same screen. The new fields and the helper are private, so no other code can come to depend on them.

Ordering inside onCreate matters a little. The layout texts must be captured before showText runs, or the "layout text" kept would be the caller's value. So the sequence is: find the three views, read their texts, then apply the fields, then wire the click listener as before. setOnOkClickListener does not need any live handling, because handleOkClick reads okClickListener at click time and already sees a listener set after show.

A test should pin down four things. First, a value set before show appears once the dialog is shown. Second, a value set while the dialog is showing appears immediately, without reshowing. Third, setting a value to null while showing brings back the layout's declared text rather than blanking the view or keeping the old value. Fourth, the same holds for the detail message and the button label independently. That last check catches a mix-up of the three view and layout-text pairs, which is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button alert with a main message and a second, detail message, built from
- * alert2_dialog_layout. Callers fill the fields through the setters before the dialog is first
- * shown. onCreate then copies each non-null value into its view and wires the OK view to
- * handleOkClick. handleOkClick either passes control to the listener or closes the dialog.
+ * alert2_dialog_layout. Callers fill the fields through the setters, before or after the dialog is
+ * first shown. onCreate copies each value into its view, falling back to the layout's own text for
+ * a null value, and wires the OK view to handleOkClick. A setter called after onCreate pushes its
+ * value straight into the view. handleOkClick either passes control to the listener or closes the
+ * dialog.
  */
 package com.calvirio.common.utils;
 
@@ -24,13 +26,29 @@
 public class CalviRioAlert2Dialog extends Dialog {
 
     /**
-     * Read only in onCreate, which Dialog runs once when the dialog is first shown or created, so
-     * a value set after that never reaches the screen.
+     * Read in onCreate, which Dialog runs once when the dialog is first shown or created. A setter
+     * called after that also writes its value straight into the view.
      */
     private String alertContent;
     private String tvOkContent;
     private String alertDetailContent;
     private OkClickListener okClickListener;
+
+    /**
+     * The views found in onCreate; null until then, which tells the setters that there is nothing
+     * on screen to update yet.
+     */
+    private TextView tvAlertContent;
+    private TextView tvAlertContentDetail;
+    private TextView tvOk;
+
+    /**
+     * The text each view carries from the layout, kept so that setting a value back to null
+     * restores it instead of leaving the last value on screen.
+     */
+    private CharSequence layoutAlertContent;
+    private CharSequence layoutAlertDetailContent;
+    private CharSequence layoutOkContent;
 
     /**
      * Uses the CalviRioDialog style; the two-argument constructor lets the caller choose the theme.
@@ -53,41 +71,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert2_dialog_layout);
-        TextView tvAlertContent = (TextView) findViewById(R.id.tv_alert_content);
-        TextView tvAlertContentDetail = (TextView) findViewById(R.id.tv_alert_content_detail);
-        TextView tvOk = (TextView) findViewById(R.id.tv_ok);
+        tvAlertContent = (TextView) findViewById(R.id.tv_alert_content);
+        tvAlertContentDetail = (TextView) findViewById(R.id.tv_alert_content_detail);
+        tvOk = (TextView) findViewById(R.id.tv_ok);
+        layoutAlertContent = tvAlertContent.getText();
+        layoutAlertDetailContent = tvAlertContentDetail.getText();
+        layoutOkContent = tvOk.getText();
 
-        // Each null check lets an unset field keep whatever text the layout already declares,
-        // instead of blanking it.
-        if (alertContent != null) {
-            tvAlertContent.setText(alertContent);
+        // A null field leaves the view with the text the layout already declares, instead of
+        // blanking it.
+        showText(tvAlertContent, alertContent, layoutAlertContent);
+        showText(tvAlertContentDetail, alertDetailContent, layoutAlertDetailContent);
+        showText(tvOk, tvOkContent, layoutOkContent);
+        tvOk.setOnClickListener(view -> handleOkClick(view));
+    }
+
+    /**
+     * Writes value into view, or the layout's own text when value is null. Does nothing before
+     * onCreate has found the views; onCreate applies the stored value then.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if(alertDetailContent != null){
-            tvAlertContentDetail.setText(alertDetailContent);
-        }
-        if (tvOkContent != null) {
-            tvOk.setText(tvOkContent);
-        }
-        tvOk.setOnClickListener(view -> handleOkClick(view));
+        view.setText(value != null ? value : layoutText);
     }
 
     /**
      * 设置内容
      *
+     * May also be called while the dialog is showing, on the main thread; the view updates at once
+     * and null brings back the layout's text.
+     *
      * @param alertContent 弹框内容
      */
     public void setAlertContent(String alertContent) {
         this.alertContent = alertContent;
+        showText(tvAlertContent, alertContent, layoutAlertContent);
     }
 
 
     /**
      * 设置内容
      *
+     * May also be called while the dialog is showing, on the main thread; the view updates at once
+     * and null brings back the layout's text.
+     *
      * @param alertDetailContent 弹框内容
      */
     public void setAlertDetailContent(String alertDetailContent) {
         this.alertDetailContent = alertDetailContent;
+        showText(tvAlertContentDetail, alertDetailContent, layoutAlertDetailContent);
     }
 
     /**
@@ -99,9 +133,13 @@
 
     /**
      * 确定按钮内容
+     * <p>
+     * May also be called while the dialog is showing, on the main thread; the button updates at
+     * once and null brings back the layout's text.
      */
     public void setTvOk(String tvOkContent) {
         this.tvOkContent = tvOkContent;
+        showText(tvOk, tvOkContent, layoutOkContent);
     }
 
     public CalviRioAlert2Dialog(@NonNull Context context, int themeResId) {
